Choosing an avatar makes both the previously chosen and the newly chosen row refresh completely, although only their border colors differ. With the usual list change animation, both pictures blink, and choosing the avatar that is already selected refreshes its row for nothing. A selection change should swap the two borders in place without disturbing the images, and reselecting the current avatar should refresh nothing.

What a selection change has to alter on screen is one color on two rows. At present setSelectedPosition calls notifyItemChanged with only a position, which tells the RecyclerView that everything about the row may have changed. The default item animator answers such a change by fading an old holder out while a second holder for the same row fades in. The screen probably keeps that default animator, so the user sees both pictures blink. Each of those rows also goes through bind in full, which sets the image resource, the corner radius, the border width and the click listener again.

There is a second waste in the same method: it never compares the incoming position with the current one. Moving from 2 to 5 notifies rows 2 and 5, which is right. Calling it with 5 while 5 is already selected makes lastPosition and selectedPosition both 5, so row 5 is notified twice although nothing differs. SettingAccountHead passes a position to this method and also listens for clicks through applyHead, so a tap on the current avatar probably ends up here as well.

I want to notify with a payload and handle it in the three-argument onBindViewHolder. A non-empty payload lets the default animator keep the same holder, which removes the fade, and it lets me update only the border. Turning off change animations on the RecyclerView would hide the blink too, but that pushes knowledge of this adapter into the screen and still repeats the whole bind. The border choice moves into its own holder method, which bind also calls, so the full and partial paths cannot drift apart. One Java detail matters: the class extends RecyclerView.Adapter without a type argument, so the inherited parameter is a plain List, and a List<Object> parameter would clash instead of overriding.

With the new lines, 2 to 5 sends the payload to rows 2 and 5; row 2 takes the divider color, row 5 takes colorPrimary, and their images stay put. 5 to 5 returns before any notification. Starting from -1, choosing 3 notifies row 3 only, and going from 3 back to -1 notifies row 3 only, as today. If the selection goes from 2 to 5 and back to 2 before the next layout, both rows still come out right, because the border is decided from selectedPosition at bind time. A row that is bound with no payload falls through to super and gets the full bind. The click listener survives a partial update, which is safe because the row keeps its position, but the comment about rebinding needs to say that only a full rebind replaces it.

A test should register an adapter data observer and check that 2 to 5 reports exactly those two rows with a payload, and that repeating 5 reports nothing. A second one should bind a holder with a payload and check that the border color changes while its drawable remains the same.

@@ -17,7 +17,14 @@
 import com.briderix.pie.R;
 import com.briderix.pie.ui.game.GameUtils;
 
+import java.util.List;
+
 public class HeadAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the selection, and so the border color, differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     /**
      * -1 means no avatar is selected; any other value is an index into HEAD_IMAGES.
@@ -33,6 +40,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createHolder is the only place where holders are made.
         bindHolder((HeadViewHolder) viewHolder, i);
+    }
+
+    // The list is raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the border is all that changed.
+            ((HeadViewHolder) viewHolder).bindBorder(i);
+        }
     }
 
     @Override
@@ -63,13 +81,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
         int lastPosition = selectedPosition;
         selectedPosition = position;
-        // Both the previous row and the new row are rebound, so the old one takes the divider
-        // border and the new one the primary border. The -1 checks skip the notify when nothing
-        // was or is selected. For example, moving from 2 to 5 refreshes rows 2 and 5.
-        if (lastPosition != -1) notifyItemChanged(lastPosition);
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+        // Only the borders of the previous row and the new row are updated, so the old one takes
+        // the divider border and the new one the primary border. The payload keeps the images
+        // from blinking. The -1 checks skip the notify when nothing was or is selected. For
+        // example, moving from 2 to 5 refreshes rows 2 and 5.
+        if (lastPosition != -1) notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -84,13 +104,17 @@
             headImage.setImageResource(GameUtils.HEAD_IMAGES[position]);
             headImage.setCornerRadiusDimen(R.dimen.size_6dp);
             headImage.setBorderWidth(R.dimen.size_04dp);
+            bindBorder(position);
+            // The listener keeps the position it was bound with, and a full rebind replaces it.
+            itemView.setOnClickListener(view -> notifyClick(position, view));
+        }
+
+        void bindBorder(int position) {
             if (position == selectedPosition) {
                 headImage.setBorderColor(ResourceUtils.getColor(itemView.getContext(), R.color.colorPrimary));
             } else {
                 headImage.setBorderColor(ResourceUtils.getColor(itemView.getContext(), R.color.divider));
             }
-            // The listener keeps the position it was bound with, and a rebind replaces it.
-            itemView.setOnClickListener(view -> notifyClick(position, view));
         }
 
         private void notifyClick(int position, View v) {
